The branding fallback that is meant to carry the chat screen until fresh branding arrives is incomplete. When branding is loaded back from the prefs file, the bot name, the refresh-chat flag and the button selector color are read, but saving never writes them, so they always come back empty or false. The remove-branding flag is saved but never read back, so without fetched branding the label is always treated as removed. Every branding value that is persisted should come back on the next start, and nothing the host app passes at init should be stored as if the server had sent it.

The config keeps two sets of branding values. The first is the fetched GET response in brandingResponse. The second is a group of plain fields that loadBrandingFromPrefs fills from the "BRANDING_ELEMENT_PREF" file, and that saveBrandingToPrefs is supposed to keep current. The getters prefer the fetched response and use the prefs-backed fields when it gives no value. That makes the prefs file the only branding available between a cold start and the moment the GET call returns.

When I compare the keys the two methods use, they do not match. loadBrandingFromPrefs reads "BOT_NAME", "REFRESH_CHAT" and "CHAT_SELECTOR_COLOR", but saveBrandingToPrefs never writes any of them. Unless some other code writes those keys into the same file, which I still have to check but which seems unlikely, savedBotName always loads as null, refreshChat as false and selectorColor as null. The fallbacks in getBotName, isRefreshChat and getButtonSelectorColor are effectively dead.

The mismatch also runs the other way. saveBrandingToPrefs writes "REMOVE_BRNADING_LABEL" from isRemoveBranding(), but loadBrandingFromPrefs never reads that key, and isRemoveBranding returns a hard true whenever brandingResponse is null. A bot whose branding says the label should stay still gets true until its branding has been fetched again. ChatFragment branches on isRemoveBranding, so the branding label probably flickers or stays hidden on startup.

Here is a concrete case. The fetched branding has bot_name "Helper", refresh_chat true, button_selector_color "#112233" and remove_branding false, and init was called with an empty bot name. It gets saved, and on the next start loadBrandingFromPrefs runs before any fetch. Today getBotName returns "Chatvendor Bot", isRefreshChat false, getButtonSelectorColor null and isRemoveBranding true. After the fix they return "Helper", true, "#112233" and false. Those are exactly the values that were in force when the save happened.

The fix belongs in the save and load pair, not in the getters' ordering. The doc comment on saveBrandingToPrefs already states the rule: persist what the getters resolve, so that whichever source won at save time becomes the fallback. I follow that rule. "REFRESH_CHAT" gets isRefreshChat(), which returns the fetched flag when branding exists and otherwise the previously loaded value. "CHAT_SELECTOR_COLOR" gets getButtonSelectorColor(), which has the same GET-then-prefs order. Both are resolved values with no foreign source mixed in, so they can be written directly.

The bot name needs more care. getBotName puts the name passed to init first and ends in a fixed default. If I saved getBotName() itself, the host app's explicit name, or the "Chatvendor Bot" default, would come back later as savedBotName and pose as a branded name. That would matter whenever a later init passes no name. So I split out the branded part of the order into a private helper, getBrandedBotName. It returns the fetched bot_name, then savedBotName, else null. getBotName checks the init name first, then the helper, then the default. Its results are the same as today for every combination of inputs, and saveBrandingToPrefs stores the helper's result under "BOT_NAME". I considered inlining the branded lookup in saveBrandingToPrefs, but that would duplicate the order in two places that could drift apart.

When there is no branded name, the helper returns null and putString gets null. SharedPreferences treats a null string value as a removal of the key, so a later getString("BOT_NAME", null) gives null, which is what the load side expects. The same applies to getButtonSelectorColor returning null. This matches how getIconUrl2 and getThemeColor2 can already hand null to putString in the same method, so no new pattern appears there.

For the remove-branding flag I add a field, savedRemoveBranding. loadBrandingFromPrefs sets it with getBoolean("REMOVE_BRNADING_LABEL", true), and isRemoveBranding returns it when brandingResponse is null. Two details keep the old behaviour wherever nothing was saved. The field starts as true, and the load default is true rather than the false the other flags use. Before any load, or with a prefs file that predates this key, the answer is still true, as it is today. Only a file that actually holds false changes the result. The key keeps its existing misspelt name because files already on devices use it, and renaming it would orphan the stored value. I update the doc comments on the load method, the save method and isRemoveBranding so they describe the new defaults and the fuller key set.

The stored format does not change in any incompatible way. All the keys I now write are keys the loader already reads, and no existing key is renamed or retyped. An older file without them still loads the same as before: null strings, refreshChat false and remove-branding true.

There are some edge cases to keep in mind. isRefreshChat and isBlockInputWithOptions return the fetched flag even when it is false, so a saved false correctly overrides an earlier true. clearCache wipes the branding file but, as its comment says, leaves the fields alone. That is unchanged: after a clear the in-memory savedRemoveBranding keeps its value until the next load, exactly like the other fallback fields. I also leave the PUT-response path out of this. getPlatformName2, getIconUrl2, getThemeColor2 and getWebsiteUrl2 already handle it, and none of the four newly round-tripped values has a PUT counterpart.

Callers see two kinds of difference, both intended. Without fetched branding, getBotName, isRefreshChat, getButtonSelectorColor and isRemoveBranding now reflect the last saved branding rather than empty values, false or a fixed true. IdentityActivity and ChatViewModel use getBotName for the sender name, so they may pick up the branded name earlier. With fetched branding that sets the bot name and the selector color, every getter returns what it returns today.

A test should save a config whose fetched branding sets all four values. It should then clear brandingResponse on a fresh config, or construct one, call loadBrandingFromPrefs and assert the four getters return the saved values. A second test should save with an init name "Custom" and no branded name, then load and assert that "BOT_NAME" is absent and that getBotName on a config with an empty init name returns "Chatvendor Bot". That pins down that the explicit name is never persisted. A third should load from an empty file and assert isRemoveBranding is still true.

@@ -79,6 +79,12 @@
      * fetched names.
      */
     private String savedBotName;
+    /**
+     * Remove-branding flag read back from the branding prefs file; isRemoveBranding uses it when
+     * no GET branding exists. It stays true until a saved false is loaded, since the flag always
+     * reported true without branding.
+     */
+    private boolean savedRemoveBranding = true;
     private boolean webAvatarEnabled;
     private String selectorColor = null;
     private String getBrandingKey(){
@@ -208,17 +214,22 @@
 
     /**
      * Persists the values the getters resolve, not the raw fields, so whichever source won at save
-     * time is what loadBrandingFromPrefs later reads back as its fallback.
+     * time is what loadBrandingFromPrefs later reads back as its fallback. Every key that
+     * loadBrandingFromPrefs reads is written here; the bot name stored is the branded one only, so
+     * a name passed to init or the fixed default is never stored as if the server had sent it.
      */
     public void saveBrandingToPrefs(Context context) {
         SharedPreferences.Editor edit = context.getSharedPreferences("BRANDING_ELEMENT_PREF", Context.MODE_PRIVATE).edit();
+        edit.putString("BOT_NAME", getBrandedBotName());
         edit.putString("BRANDED_PLATFORM_NAME", getPlatformName2());
         edit.putString("BRANDED_THEME_COLOR", getThemeColor2());
         edit.putBoolean("BRANDED_AVATAR_ENABLED", isWebAvatarEnabled());
         edit.putString("BRANDED_ICON_URL", getIconUrl2());
         edit.putBoolean("REMOVE_BRNADING_LABEL", isRemoveBranding());
         edit.putString("BRANDING_WEBSITE_URL", getWebsiteUrl2());
+        edit.putBoolean("REFRESH_CHAT", isRefreshChat());
         edit.putBoolean("BLOCK_INPUT_WITH_OPTIONS", isBlockInputWithOptions());
+        edit.putString("CHAT_SELECTOR_COLOR", getButtonSelectorColor());
         edit.apply();
     }
 
@@ -263,14 +274,27 @@
     public String getBotName(){
         if (!TextUtils.isEmpty(this.botName)) {
             return this.botName;
-        } else if (this.brandingResponse!= null && !TextUtils.isEmpty(this.brandingResponse.getBot_name())) {
+        }
+        String brandedBotName = getBrandedBotName();
+        if (!TextUtils.isEmpty(brandedBotName)) {
+            return brandedBotName;
+        }
+        return "Chatvendor Bot";
+    }
+
+    /**
+     * The branded part of the bot name order: the fetched branding name, then the name saved in
+     * prefs, else null. saveBrandingToPrefs stores this, so the explicit name and the fixed
+     * default never end up in the prefs file.
+     */
+    private String getBrandedBotName() {
+        if (this.brandingResponse != null && !TextUtils.isEmpty(this.brandingResponse.getBot_name())) {
             return this.brandingResponse.getBot_name();
-        } else{
-            if (!TextUtils.isEmpty(this.savedBotName)){
-                return this.savedBotName;
-            }
-            return "Chatvendor Bot";
-        }
+        }
+        if (!TextUtils.isEmpty(this.savedBotName)) {
+            return this.savedBotName;
+        }
+        return null;
     }
 
     /**
@@ -711,13 +735,14 @@
     }
 
     /**
-     * Without GET branding this reports true.
+     * Without GET branding this reports the flag loaded from prefs, which is true when nothing
+     * was saved or loaded.
      */
     public boolean isRemoveBranding(){
         if(this.brandingResponse != null)
             return this.brandingResponse.isRemove_branding();
 
-        return true;
+        return this.savedRemoveBranding;
     }
 
     /**
@@ -749,7 +774,7 @@
 
     /**
      * Fills the fallback fields that the getters use when no GET branding exists; absent keys give
-     * null for strings and false for flags.
+     * null for strings and false for flags, except the remove-branding flag, which defaults to true.
      */
     public void loadBrandingFromPrefs(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("BRANDING_ELEMENT_PREF", Context.MODE_PRIVATE);
@@ -763,6 +788,7 @@
             this.refreshChat = sharedPreferences.getBoolean("REFRESH_CHAT", false);
             this.blockInputWithOptions = sharedPreferences.getBoolean("BLOCK_INPUT_WITH_OPTIONS", false);
             this.selectorColor = sharedPreferences.getString("CHAT_SELECTOR_COLOR",null);
+            this.savedRemoveBranding = sharedPreferences.getBoolean("REMOVE_BRNADING_LABEL", true);
         }
     }
 }
